The launch-flow tests only follow the happy path, in which the user opens the permission dialog and presses continue. Nothing checks that the first-run flag stays unwritten until that moment. A user who opens the dialog and backs out, or leaves the get-started screen without touching anything, must see that screen again on the next launch, and no test pins this down. The home screen is also only built directly, never from the intent the splash hands over, and the pager's starting page and the switch back to the first tab are unchecked. The tests should cover these cases.

The first test builds SplashActivity, follows the intent it hands over to GetStartedActivity, and clicks the button. It drains the main looper, checks that the permission dialog is showing and clicks btn_continue. Only then does it read is_first_time from the permitstorage preferences. getBoolean is called with true as the default, so assertFalse proves the flag was written as false. What the test never shows is when that write happens. If the flag were written on the first splash, or in GetStartedActivity's setup, or on the first button click, every assertion would still pass, because the read comes after all of those steps.

That timing matters to a real user. The route on the next launch depends on the saved flag alone, as the comment before the second splash says. If the app commits the flag early, a user who opens the app, glances at the get-started screen and leaves never sees it again and never grants the permission the dialog asks for. So I want two assertions inside the existing flow. One goes right after GetStartedActivity is set up, and one goes after the dialog is shown but before continue is pressed. Both read the flag with the same true default and expect true. With the current reading order, a premature write of false would slip through. With the new reads it fails at the step where it happens.

Those in-flow checks only cover a user who goes on to continue. The case that really matters is the user who does not, so I want a separate test for the abandoned path. It starts the same way, with a fresh SplashActivity and an intent that must name GetStartedActivity. Then it keeps the ActivityController instead of calling get() straight away, so it can take the activity through pause, stop and destroy later. That needs the ActivityController import from the Robolectric android controller package, which the file does not have yet.

In the abandoned test the user clicks the button, the looper is drained, and the dialog must be showing, exactly as in the happy path. Then the dialog is cancelled rather than continued. I use cancel() on the dialog, not a click on some other button. The only dialog view the file knows by id is btn_continue, and cancel() is what a back press does. cancel() dismisses even a dialog marked not cancelable, so it does not depend on how the dialog is configured. After another idle, the dialog must no longer be showing and the flag must still read true. Then the controller destroys the activity, the way the system would when the user leaves.

The next SplashActivity, built with no intent, must route to GetStartedActivity again. For a second variant I build that GetStartedActivity from the new intent and take it straight through pause, stop and destroy without clicking anything. A third splash must again lead to GetStartedActivity, and the flag must still not be false. With the flag written only on continue, every launch in this test routes to GetStartedActivity. If the write came on the first button click instead, the test would fail at the flag check after the dialog is cancelled, before any relaunch.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The abandoned-path test therefore does not depend on running after the happy path, or before it. I do not try to check that cancelling starts no new activity. Support.next is a helper from elsewhere, and I do not know how it behaves when nothing was started, so relying on it for an absence would be guessing.

The end of the first test also has a gap. It asserts that the second splash routes to MainActivity, but it only compares the class name of the component. The home screen checked in the other test is always built with a bare buildActivity call, never from the intent the splash produces. I want to keep that intent, assert its component as before, and then build MainActivity from it. Then the same tab and pager checks run on it. The intent may carry extras or flags, and a home screen that only works when built without them would pass today.

To avoid writing the tab checks twice, I move them into a private static helper at the end of the class. It takes a set-up MainActivity and checks everything the home test asserts today on a fresh screen. The tab layout must have two tabs, with the first reading "Themes" and the second "Wallpapers", and the pager adapter must report two pages. The home test calls the helper instead of its inline assertions, so it keeps every one of those checks. It then looks up tab_layout and myViewpager again, because it still needs both views for the selection steps.

In the home test I add the starting state before any selection. getSelectedTabPosition must be 0 and the pager's current item must be 0. Today the assertion that tab 1 moves the pager to 1 would still pass if the screen opened on page 1 and the select did nothing. Pinning the start at 0 makes the later assertion of 1 mean the selection did something. After the fragment check, I select tab 0 again, drain the looper and assert that both the pager and the selected tab are back at 0. That covers the return trip a user makes.

Take a fresh home screen as an example. Under the current lines the test checks two tabs, selects index 1 and expects current item 1. Under the new lines it first expects 0 and 0, then 1 after the first select, then 0 and 0 after the second. If the adapter or the tab listener only worked forward, for instance by always advancing one page, the old test passes and the new one fails on the way back.

Several comments become false or incomplete. The header comment describes two tests. I rewrite it to cover the home screen opened from the splash intent, the abandoned get-started path as its own test, and the pager's starting page and the switch back in the home test. The setUp javadoc says the server is the same "in either test". With three tests, and a home screen now built inside the first-run test as well, I change that to every test.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The tab-text and page-count checks still run on the directly built screen through the helper, and now on the splash-launched screen too. The new checks rely only on calls the file already makes, on the standard Dialog and ActivityController methods, and on TabLayout's getSelectedTabPosition from the material library the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow and the home screen. The first test walks SplashActivity to
  * GetStartedActivity and back, checking the is_first_time flag in the permitstorage preferences
- * between steps. It then checks that later splash launches go to MainActivity. The second test
- * checks the two tabs and that selecting one moves the pager.
+ * between steps. It then checks that later splash launches go to MainActivity and that the home
+ * screen opened from the splash's intent is complete. The second test leaves GetStartedActivity
+ * without continuing and checks that the next launches still go there. The third test checks the
+ * two tabs, that the pager starts on the first page and that selecting a tab moves the pager.
  */
 package com.elsano.themeswap;
 
@@ -33,13 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first run and the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunAndHomeTest {
 
     /**
-     * Support.server runs before each test, so the home screen built in either test has the same
+     * Support.server runs before each test, so the home screen built in every test has the same
      * server set up.
      */
     @Before
@@ -59,10 +62,14 @@
         assertTrue(splash.isFinishing());
 
         GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, getStartedIntent).setup().get();
+        // Nothing has been confirmed yet, so the flag must not have been written as false.
+        assertTrue(prefs.getBoolean("is_first_time", true));
         getStarted.findViewById(R.id.button).performClick();
         // Drains the main looper before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getStarted.getPermissionDialog().isShowing());
+        // Opening the dialog alone must not end the first run either.
+        assertTrue(prefs.getBoolean("is_first_time", true));
         getStarted.getPermissionDialog().findViewById(R.id.btn_continue).performClick();
         Intent splashAgain = Support.next(getStarted);
         assertEquals(SplashActivity.class.getName(), splashAgain.getComponent().getClassName());
@@ -72,7 +79,11 @@
         // This second splash gets the intent from GetStartedActivity, while the launch after it
         // gets none. Both must lead to MainActivity, so the saved flag alone decides the route.
         Activity second = Robolectric.buildActivity(SplashActivity.class, splashAgain).setup().get();
-        assertEquals(MainActivity.class.getName(), Support.next(second).getComponent().getClassName());
+        Intent homeIntent = Support.next(second);
+        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
+        // The intent the splash hands over must open a complete home screen.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+        assertHomeTabs(home);
 
         // A later launch from the launcher skips GetStartedActivity.
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,15 +91,47 @@
     }
 
     @Test
+    public void leavingGetStartedWithoutContinuingKeepsTheFirstRun() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("permitstorage", Context.MODE_PRIVATE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent getStartedIntent = Support.next(splash);
+        assertEquals(GetStartedActivity.class.getName(), getStartedIntent.getComponent().getClassName());
+
+        // The user opens the permission dialog, backs out of it and then leaves the screen.
+        ActivityController<GetStartedActivity> opened =
+                Robolectric.buildActivity(GetStartedActivity.class, getStartedIntent).setup();
+        GetStartedActivity getStarted = opened.get();
+        getStarted.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getStarted.getPermissionDialog().isShowing());
+        getStarted.getPermissionDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getStarted.getPermissionDialog().isShowing());
+        assertTrue(prefs.getBoolean("is_first_time", true));
+        opened.pause().stop().destroy();
+
+        // Without the continue button the next launch must show GetStartedActivity again.
+        Activity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent again = Support.next(relaunch);
+        assertEquals(GetStartedActivity.class.getName(), again.getComponent().getClassName());
+
+        // Leaving that screen without even opening the dialog changes nothing either.
+        Robolectric.buildActivity(GetStartedActivity.class, again).setup().pause().stop().destroy();
+        assertTrue(prefs.getBoolean("is_first_time", true));
+        Activity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GetStartedActivity.class.getName(), Support.next(third).getComponent().getClassName());
+    }
+
+    @Test
     public void homeHoldsThemesAndWallpapersTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeTabs(main);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Themes", tabs.getTabAt(0).getText().toString());
-        assertEquals("Wallpapers", tabs.getTabAt(1).getText().toString());
-
         ViewPager pager = main.findViewById(R.id.myViewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        // The home screen opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting tab 1 must move the pager to page 1 once the main looper has been drained.
@@ -103,5 +146,22 @@
         }
         assertTrue(themes);
         assertTrue(wallpapers);
+
+        // Going back to the first tab must bring the pager back to page 0.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Checks the two home tabs and their pager on a home screen that is already set up. */
+    private static void assertHomeTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Themes", tabs.getTabAt(0).getText().toString());
+        assertEquals("Wallpapers", tabs.getTabAt(1).getText().toString());
+
+        ViewPager pager = main.findViewById(R.id.myViewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
